A detail-page title bar lets a title that is wider than the space to the right of the back button wrap onto further lines. The title area has a fixed height: it runs from the top of the white strip to the bottom of the decorative line. A wrapped title therefore crowds that area or gets cut off, and it can run right up to the screen edge. The charge dialog passes in titles of any length, so this can happen in practice. A long title should stay on one line, end with an ellipsis, and keep some space from the right edge.

The title is a TextView with a width of WRAP_CONTENT. It is placed RIGHT_OF the back button and aligned to the top of the strip (ID_TITLE) and the bottom of the line (ID_LINE). The two align rules fix its height to that span, and Gravity.CENTER centres the text inside it. Nothing limits the number of lines and nothing sets a right margin. The RelativeLayout caps a wrap-content child at the width that remains between the button and the parent's right edge. When a title is wider than that, the TextView breaks it into more lines instead of shortening it.

Two lines of text at size 24 do not sit well in a span of 66 + 20 units in portrait or 45 + 20 in landscape. The block probably overflows the span and gets clipped, or it spills over the decorative line. The text can also end flush against the right edge, because the only horizontal spacing in the bar is the back button's leftMargin. Most callers pass short fixed titles padded with leading spaces, such as "   充值记录", and those fit. The pay dialog, however, forwards whatever title it is given to setTitle, so a long one is a real possibility.

The fix I want is a single line truncated with an ellipsis at the end. On the TextView that means setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. I prefer this to allowing two lines and shrinking the text. Shrinking would change the text size that every other page uses, and the fixed-height span would still have to fit it. Ellipsizing changes nothing for titles that already fit.

For the right edge I give the title a rightMargin equal to the back button's leftMargin. The bar then has the same inset on both sides. To keep the two values tied, I pull the existing Util.getInt(context, 20) into a local sideMargin and use it in both places, rather than repeating the literal. The RelativeLayout already subtracts a child's rightMargin from the room it offers a wrap-content child, so the ellipsis will appear before that margin.

I considered adding ALIGN_PARENT_RIGHT to the title so that it gets a definite right bound. I am not doing it. It would stretch the TextView across all the remaining width, and Gravity.CENTER would then move every title from just right of the back button to the middle of the free space. The callers' leading spaces show they expect the title to sit next to the button, so WRAP_CONTENT stays. Vertical placement also stays as it is: the ALIGN_TOP and ALIGN_BOTTOM rules, the strip and line heights and the button's top margins are not touched.

Take a title that fits, such as "  修改支付密码". Today it renders on one line next to the button, and it will render exactly the same way afterwards. Take instead a long title passed through the pay dialog that is wider than the parent width minus the button's 20 + 44 units. Today it wraps into two or more centred lines that crowd the fixed span. With the change it shows as one line that ends in "…", at least sideMargin short of the right edge. The one side effect a caller could notice is with titles that contain line breaks: single-line mode shows them on one line. No current caller passes such a title as far as I know.

The header comment describes what the bar lays out, so it gains a sentence about the one-line, ellipsized title and its right margin. The inline comment above the title says the text is centred in the span to the right of the back button, and that stays true. I add a short comment next to the new calls explaining why wrapping is suppressed. setTitle and setOnBackListener keep their signatures, so every existing call still compiles and behaves as before.

A test should create the view with a short title and check that getLineCount() is 1 and that nothing is ellipsized. It should then set a title far wider than the bar, lay the view out at a fixed width in both orientations, and check three things. The line count must still be 1. getLayout().getEllipsisCount(0) must be greater than zero. The title's right edge must be no closer to the parent's right edge than the back button's left margin.

@@ -2,12 +2,15 @@
  * Title bar for detail pages laid out in a RelativeLayout: a white background strip, a decorative
  * line below it, a back button at the left and a title text. Util.isProt picks the strip height,
  * 66 or 45 units, and the back button's top margin, 21 or 11. The view ids let the title position
- * itself against the strip, the line and the button.
+ * itself against the strip, the line and the button. The title stays on one line: a title wider
+ * than the room right of the back button is cut with an ellipsis at its end, and it keeps the same
+ * distance from the right edge as the back button keeps from the left edge.
  */
 package com.dorrevik.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,7 +69,9 @@
         }else{
             backParams.topMargin = Util.getInt(context, 11);
         }
-        backParams.leftMargin = Util.getInt(context, 20);
+        // The same inset is reused as the title's right margin so both sides of the bar match.
+        int sideMargin = Util.getInt(context, 20);
+        backParams.leftMargin = sideMargin;
         mBackButton.setLayoutParams(backParams);
         mBackButton.setBackgroundResource(R.drawable.select_back);
         this.addView(mBackButton);
@@ -74,12 +79,17 @@
         // 标题
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
+        // The span below has a fixed height, so a long title must not wrap onto more lines;
+        // it is shortened with an ellipsis instead.
+        mText.setSingleLine(true);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
         // The align rules stretch the title from the strip's top to the line's bottom, and
         // Gravity.CENTER centers the text in that span, to the right of the back button.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_TOP, ID_TITLE);
         textParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LINE);
         textParams.addRule(RelativeLayout.RIGHT_OF, ID_BACK);
+        textParams.rightMargin = sideMargin;
         mText.setLayoutParams(textParams);
         mText.setTextSize(Util.getTextSize(context, 24));
         mText.setTextColor(Util.getColor(context, R$color.title_button_unchoosed));
